The change-price column only knows its orientation at the moment it is built, and the shared factory that every layout uses always builds the portrait-sized column. The landscape width the column defines can therefore only be reached by constructing it by hand, and once built the column cannot tell anyone which orientation it was sized for. Layouts should be able to get a correctly sized configurable column for the current screen orientation. They should also be able to tell, after a rotation, that an existing column was sized for the other orientation. Existing callers must keep getting exactly what they get today.

Today the column chooses its width in the constructor. A true argument passes `WEIGHT` to the base column and false passes `WEIGHT_LANDSCAPE`. The no-argument constructor forwards true. The static `configurable()` factory wraps `new ChangePriceColumn()` with `Sorter.DOUBLE_SORTER`, so every configurable column comes out with the portrait weight. As far as I know, both the shared layout manager and the phone layout type get their column through `configurable()`. So on those paths the landscape weight is effectively dead, even though the column carries a dedicated resource for it.

There is a second gap. After construction the boolean is thrown away, because it only feeds the ternary inside the `super(...)` call. A layout that rebuilds its columns on rotation has no way to ask an existing column which orientation it was sized for. It would have to keep that knowledge somewhere else or simply rebuild every time.

I want three things. First, a configurable factory that takes the orientation explicitly. Second, one that derives the orientation from a view, since layout code always has a view or context at hand. Third, the column should keep its orientation so it can be queried later and compared with a view's current orientation. The existing `configurable()` must keep returning a portrait column wrapped with the double sorter. It now delegates to the boolean factory with true, which builds the same object as before.

For deriving the orientation I use the standard Android route, `view.getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. I test for "not landscape" rather than "is portrait" on purpose. The undefined and square values then map to portrait, which matches the no-argument constructor and the current default. Only a real landscape configuration picks the landscape weight.

I also pull the weight choice out of the `super` call into a public static method. Callers such as a layout manager summing widths can then ask for the width of either orientation without building a column. Calling a static method inside the `super(...)` argument list is legal Java, and the ternary it contains is the same as the one it replaces. So `new ChangePriceColumn(true)` still gets `WEIGHT` and `new ChangePriceColumn(false)` still gets `WEIGHT_LANDSCAPE`. The constructor comment describes exactly that and stays true.

The orientation is stored in a final field, `m_inPortrait`, assigned right after the `super` call. The column gets an accessor for it, plus a method that compares it with a given view's orientation and reports whether the column is stale. I put these next to `span()` at the end of the class. They describe the column itself, while the factories sit with the existing static factory.

I considered making the view holder choose a weight from `rootView` at creation time. `createViewHolder` does have the root view, but the header weight was already fixed in the base column. Cells sized differently from their header would misalign, so orientation has to be decided when the column is built, not per holder. I also leave `span()` at 2 in both orientations, and leave the cell's rendering path alone. `PriceRenderer.prepare` with the raw `changePrice()` followed by the formatted text is unrelated to sizing.

Edge cases. The view-based factory and the comparison method will throw if handed a null view. I do not guard that, because every caller that has a view to pass has a real one. Overload resolution needs care. The no-argument, boolean and `View` factories differ in parameter type or count from the two-argument base `configurable(column, sorter)` that the boolean one calls, so `configurable(true)` and `configurable(isPortrait(view))` bind to the boolean overload.

Two examples. Under the present lines, a phone layout in landscape calls `configurable()` and gets a column sized with `WEIGHT`, the portrait percent. With the new lines, calling the view-based factory with a view whose configuration orientation is `ORIENTATION_LANDSCAPE` gives a column sized with `WEIGHT_LANDSCAPE`, and that column's portrait accessor returns false. If the device then rotates back, the configuration reports `ORIENTATION_PORTRAIT`. The staleness check on that column returns true because false differs from true. A column built with `configurable()` checked against an `ORIENTATION_UNDEFINED` view reports not stale, since undefined counts as portrait. A test should pin down that `configurable()` still yields the portrait weight and the double sorter, and that the boolean factory with false yields the landscape weight. It should also pin that the view mapping treats only landscape as landscape, and that the staleness check flips exactly when the view's orientation and the stored one disagree.

@@ -8,6 +8,7 @@
 
 import amc.table.BaseTableRow;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 	private static final int WEIGHT = L.getInteger( R.integer.change_price_column_width_percent );
 	private static final int WEIGHT_LANDSCAPE = L.getInteger( R.integer.change_price_column_width_percent_landscape );
+
+	// Orientation this column was built for; it decides which weight was handed to the base column.
+	private final boolean m_inPortrait;
 	
 	@Override public String shortTitle() {
 		return L.getString( R.string.CHG );
@@ -36,12 +40,33 @@
 	public ChangePriceColumn(boolean inPortraitNow) {
 		// A true argument selects the portrait weight and false selects the landscape weight; the
 		// no-argument constructor passes true.
-		super("q.ch", inPortraitNow ? WEIGHT : WEIGHT_LANDSCAPE, Gravity.RIGHT, R.id.COLUMN_2,
+		super("q.ch", weightFor( inPortraitNow ), Gravity.RIGHT, R.id.COLUMN_2,
 				L.getString( R.string.CHANGE_PRICE) );
+		m_inPortrait = inPortraitNow;
+	}
+
+	/** @return the width percent this column uses in the given orientation; true means portrait */
+	public static int weightFor(boolean inPortrait) {
+		return inPortrait ? WEIGHT : WEIGHT_LANDSCAPE;
 	}
 
     public static Column<? extends BaseTableRow> configurable() {
-    	return configurable( new ChangePriceColumn(), Sorter.DOUBLE_SORTER);
+    	return configurable( true);
+    }
+
+    /** Configurable column sized for the given orientation; true means portrait. */
+    public static Column<? extends BaseTableRow> configurable(boolean inPortraitNow) {
+    	return configurable( new ChangePriceColumn( inPortraitNow), Sorter.DOUBLE_SORTER);
+    }
+
+    /** Configurable column sized for the orientation the given view is currently shown in. */
+    public static Column<? extends BaseTableRow> configurable(View anyView) {
+    	return configurable( isPortrait( anyView) );
+    }
+
+    /** Only a landscape configuration counts as landscape; square and undefined count as portrait. */
+    public static boolean isPortrait(View view) {
+    	return view.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
     
     @Override
@@ -82,4 +107,14 @@
 	public int span() {
 		return 2; // a single Change column becomes 2 column wide
 	}
+
+	/** @return true when this column was built with the portrait weight */
+	public boolean inPortrait() {
+		return m_inPortrait;
+	}
+
+	/** @return true when the view's current orientation differs from the one this column was sized for */
+	public boolean needsRebuild(View view) {
+		return m_inPortrait != isPortrait( view );
+	}
 }
